The Settings tests barely cover a screen rebuilt by a rotation. The one rotation test is named for the rows in general, yet it taps only About, so feedback, rate and FAQ could go dead on the rebuilt screen unnoticed. Nothing checks that the push and image switches keep their state and still respond, that a signed-in user can still share the invite link, or that guests are still sent to sign in. Please hold the rotated screen to the same expectations as a newly opened one in all these areas, without losing any existing check.

The gap shows most clearly in rowsStillOpenTheirTargetsAfterARotation. Its name speaks of rows and targets in the plural, but its body taps about_action once, compares the started component with AboutActivity and stops. The test after it, feedbackRateAboutAndFaqRowsOpenTheirTargets, is the one that goes through the full set, and it does so only on a screen that has just been opened. So the thorough expectations and the rotated screen never meet.

That matters because a rotation is where a settings screen tends to break. recreate() destroys the activity and builds another one, so every view is a new object and every listener has to be attached again. If some of that wiring sits on a path that runs only when there is no saved state, the first instance works and the rebuilt one has dead rows. About working says little about its neighbours, since each row probably has its own listener or its own branch in a shared one.

The switches have a further risk. The end of the first test builds another SettingsActivity, called again, and asserts that push is checked and images are not. That shows the preferences are read back by a separate launch, which carries no saved view state. A rotation does carry it: the framework restores the checked state of a Switch after onCreate, and a change listener that is already attached fires if the restored value differs from the current one. A launch without saved state cannot reveal a mistake there.

I see two ways to close this. The short one is to copy the bodies of the existing tests and put recreate() into each copy. I don't want that, because the two sets of expectations would drift apart, and this is close to what the rotation test already suffers from: it repeats one row's check and leaves the others behind. The better way is to have one body for each behaviour and run it against both kinds of screen.

So I turn three existing bodies into private check methods that take a boolean rotated, with two short tests calling each. A single helper, openSettings, makes the choice: it returns either the activity straight after setup() or the one obtained after recreate(). The remark explaining that recreate() acts as a configuration change does moves to that helper, since it now applies to every rotated check and not only to one row.

I consider passing the activity itself into the checks instead of a flag. That would work for the guest cases, where the only preparation is Flow.guest(). The invite case also signs in and installs a share app before the screen opens, so each caller would have to repeat that preparation in the right order. With a boolean, the preparation stays in one place and always runs before openSettings, and all three checks take the same shape.

For the rows, both existing test names stay. rowsStillOpenTheirTargetsAfterARotation calls the shared check with true and feedbackRateAboutAndFaqRowsOpenTheirTargets calls it with false. The body that used to belong to the second test becomes the check, so the order of taps is the same as before. The rotated About assertion is not lost, because About is one of the rows that body covers, as the test's own name says.

Take a concrete case: suppose the rebuilt screen attaches the About listener but forgets the one for send_feedback_action. Under the present lines the rotation test taps About, gets an intent whose class name is AboutActivity, and passes. Under the new lines the same test taps feedback first, and no activity is started. getNextStartedActivity() then returns null, and the attempt to read the wrapped mail intent from it fails the test. The result is a plain null pointer failure and not a worded assertion, but it points at the right line.

The guest case gets the same treatment. guestsAreSentToSignInForInviteAndPromoCode keeps its name and passes false, and a rotated counterpart passes true. The comment beside the invite tap already says that the promo code row does the same as the invite row, so both redirects are held to their expectation on the rebuilt screen. If a rebuilt activity lost track of the user being a guest and tried to open a share dialog, the rotated test would notice it, while today nothing would.

The invite case is the one where a signed-in user needs the server. The dialog is awaited because the link comes from there, and that waiting applies just as much to a rebuilt activity, which has to issue its own request and show the dialog on its own window. I keep the two variants as separate tests and do not run them one after the other in a single test. The polling looks at the latest dialog, so a dialog left over from a first round could satisfy the wait before the second one appears.

The switches I handle differently. That test already ends with a useful mixed state, push on and images off, and a mixed state is better than an equal one because it exposes swapped or defaulted values. So I continue from there with openSettings(true) and assert the same pair on the rotated switches. I also assert the two preferences before touching anything, because merely restoring the views must not be taken for a click by the user and written back.

With values: stored push is true and stored images is false. Suppose the rebuilt screen shows images as checked because it falls back to a default. Under the present lines only again is examined, it reads false for images, and the test passes. Under the new lines assertFalse(rotatedImages.isChecked()) fails at once. If the state is right but the listener is missing, the images tap leaves the preference at false and assertTrue(PrefUtil.isShowImages(context)) fails instead.

For push on the rotated screen I check off and then on again. Off is asserted right after the tap and on is awaited, since turning it on goes through the device registration, which is asynchronous. After that the token from the preferences has to be among the reader's devices on the server, and the switch has to be checked. I wait on the preference and not on the switch, because the switch toggles with the tap itself and would prove nothing about the registration.

Two things stay out on purpose. The refused registration is not repeated after a rotation; it concerns how a failed request undoes a tap, and the rotated push steps already show that the listener is alive. Rotating while a request is still in flight is a separate question about what the app should do, and I would not pin that down here without checking the activity first. The class comment gains a sentence on the rotation coverage, so the next person knows to extend the shared checks.

@@ -4,7 +4,9 @@
  * share dialog, guests being sent to sign in, and the rows that open feedback mail, the store
  * page, About and the FAQ. The class-level shadow reports Google Play services as available, so
  * the push registration path runs. Tests start from Flow.signedIn or Flow.guest, and asynchronous
- * results are waited on with ApiServerRule.await and a Condition.
+ * results are waited on with ApiServerRule.await and a Condition. The switches, the invite, the
+ * guest redirects and the rows are checked on a newly opened screen and again on one rebuilt by
+ * a rotation; the check methods that take a rotated flag serve both.
  */
 package com.talrabex.privelor.activity;
 
@@ -43,6 +45,18 @@
     @After
     public void runPendingPosts() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens Settings. When rotated is set, recreate() then destroys and rebuilds the activity as a
+     * configuration change does, and the rebuilt instance is returned, so a check on it shows that
+     * state and click handling were set up again.
+     */
+    private static SettingsActivity openSettings(boolean rotated) {
+        if (rotated) {
+            return Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
+        }
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -81,6 +95,31 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.push_notif_switch)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.show_images_switch)).isChecked());
+
+        // A rotation also restores saved view state, which a separate launch does not. The mixed
+        // state, push on and images off, would expose swapped or defaulted switches.
+        SettingsActivity rotated = openSettings(true);
+        Switch rotatedPush = (Switch) rotated.findViewById(R.id.push_notif_switch);
+        Switch rotatedImages = (Switch) rotated.findViewById(R.id.show_images_switch);
+        assertTrue(rotatedPush.isChecked());
+        assertFalse(rotatedImages.isChecked());
+        // Restoring the switches must not be taken for a click and written back.
+        assertTrue(PrefUtil.isPushNotificationEnabled(context));
+        assertFalse(PrefUtil.isShowImages(context));
+
+        // The rebuilt switches still act on clicks, including the device registration.
+        rotatedImages.performClick();
+        assertTrue(PrefUtil.isShowImages(context));
+        rotatedPush.performClick();
+        assertFalse(PrefUtil.isPushNotificationEnabled(context));
+        rotatedPush.performClick();
+        ApiServerRule.await(new ApiServerRule.Condition() {
+            @Override public boolean holds() {
+                return PrefUtil.isPushNotificationEnabled(context);
+            }
+        });
+        assertTrue(api.server().store().devices(reader).containsValue(PrefUtil.getGcmToken(context)));
+        assertTrue(rotatedPush.isChecked());
     }
 
     @Test
@@ -105,11 +144,21 @@
 
     @Test
     public void inviteFriendsSharesTheReferralLinkFromTheServer() throws Exception {
+        checkInviteSharesTheReferralLink(false);
+    }
+
+    @Test
+    public void inviteFriendsStillSharesTheReferralLinkAfterARotation() throws Exception {
+        checkInviteSharesTheReferralLink(true);
+    }
+
+    /** A signed-in user's invite goes to the picked app with that user's own referral link. */
+    private void checkInviteSharesTheReferralLink(boolean rotated) throws Exception {
         Flow.signedIn("reader@news.example", "secret123");
         // One installed app that handles shares gives the chooser an entry for
         // Flow.pickFirstShareApp to pick.
         Flow.installShareApp("com.example.chat", "Chat");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings(rotated);
         settings.findViewById(R.id.invite_friends).performClick();
         // The invite dialog is awaited rather than checked at once because the referral link comes
         // from the server; the test polls until an AlertDialog is the latest dialog.
@@ -127,8 +176,18 @@
 
     @Test
     public void guestsAreSentToSignInForInviteAndPromoCode() throws Exception {
+        checkGuestsAreSentToSignIn(false);
+    }
+
+    @Test
+    public void guestsAreStillSentToSignInAfterARotation() throws Exception {
+        checkGuestsAreSentToSignIn(true);
+    }
+
+    /** The two rows that need an account lead a guest to the sign-in screen. */
+    private static void checkGuestsAreSentToSignIn(boolean rotated) throws Exception {
         Flow.guest();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings(rotated);
         settings.findViewById(R.id.invite_friends).performClick();
         // A guest tapping invite is sent to ConnectActivity instead of a share dialog, and the
         // promo code row below does the same.
@@ -141,19 +200,18 @@
 
     @Test
     public void rowsStillOpenTheirTargetsAfterARotation() throws Exception {
+        checkRowsOpenTheirTargets(true);
+    }
+
+    @Test
+    public void feedbackRateAboutAndFaqRowsOpenTheirTargets() throws Exception {
+        checkRowsOpenTheirTargets(false);
+    }
+
+    /** Taps each row that needs no account and checks the intent it starts. */
+    private static void checkRowsOpenTheirTargets(boolean rotated) throws Exception {
         Flow.guest();
-        // recreate() destroys and rebuilds the activity as a configuration change does, so this
-        // checks the row's click handling is set up again on the new instance.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
-        settings.findViewById(R.id.about_action).performClick();
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void feedbackRateAboutAndFaqRowsOpenTheirTargets() throws Exception {
-        Flow.guest();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings(rotated);
         settings.findViewById(R.id.send_feedback_action).performClick();
         // The feedback row starts a chooser that wraps the mail intent, so the mailto intent is
         // read from the started intent's EXTRA_INTENT.
